Reading the ISO auto control setting does work that nobody receives. When the camera holds pending values, the task copies and translates all of them, then drops the list and reports the same current control it would report without them. A failure in that useless step would cost the caller an answer already in hand. The code also repeats the report and the alternative read route, so the routes are hard to follow. We want the pending values left unread and the routes easy to follow, with every reported control, error code and log entry as today.

The job of call() is small: find out whether ISO auto control is on for the camera and hand one answer to the handler. The present body makes that look much larger than it is. It nests up to four levels deep, keeps two success branches that end in the same report, and names the alternative read route in two places far apart. I want the method to show its decisions directly.

The core of the problem is the success part. After action.execute() returns true, the code asks hasPendingValues(). If there are none, it looks up the current value in boolToControlMap, assigns an empty list to candidates, and reports the control. If there are some, it does the same lookup, copies the pending values, translates each one into another candidates list, and reports the control. Neither list is passed on. reportIsoAutoControl takes only the control, so the answer is the same in both branches.

Take a camera whose current value is true and whose pending values are true and false. Under the present lines, the map is consulted for true, copyPendingValues() is called, the loop consults the map twice more, and a two-element list is built. The handler then gets the control mapped from true. Under the new lines the map is consulted once, for true, and the handler gets that same control. With no pending values, both versions make a single lookup and report it.

The extra work is not only untidy. It sits between finding the control and reporting it, so anything that goes wrong while the values are copied or walked stops a report that is ready to go. I have no sign that copyPendingValues() fails in practice, but there is no reason for the report to depend on it. Leaving the pending values unread removes that dependency, and this is the one difference a caller could ever notice.

I consider the opposite direction, which is to make use of the candidates and deliver them to the listener. That would need a wider reporting method on the handler and probably a new listener callback, so it reaches well beyond this task. The task is a getter for the current setting, and nothing in these lines suggests that a receiver is waiting for the selectable values. If such a need appears, it deserves its own design.

The second awkward point is the alternative route. IsoAutoControlHelper.getIsoAutoControl(registry, handler) is called when no action is available and again when the failed result counts as rejected. The arguments are identical and so is the meaning: the action gives no usable answer, so ask the other way. I prefer one call site, because then the condition for taking that route can be read in a single place.

That leads to the shape I choose. A private static method, reportThroughAction, tries the action and returns a boolean. True means it has already given the handler a control or an error; false means it has reported nothing and the other route has to answer. call() keeps the registry check in front and calls getIsoAutoControl only on false. Because false is returned only on paths that have not touched the handler, the handler cannot get one answer from the action and a second from the other route.

I also think about extracting several smaller methods, one to find the action, one for success and one for failure. That would leave the two calls to the alternative route where they are, or need some further signal between the methods. One method with early returns covers every case in a short, flat sequence, and the boolean carries exactly the distinction that call() needs.

The lookup of the action has to keep its two separate ways of ending in the other route. Today an unsupported action gives null without getAction being called, and a supported one could still come back as null from getAction. Both lead to getIsoAutoControl. I keep isSupported first, so getAction is still never asked about an unsupported action, and I keep the null check after it. Both return false.

The failure side keeps its order too. Suppose the action is supported, execute() returns false, and isRejected says no to the result. The present lines log the failure under the text SetIsoAutoControlAction and report FAILED_COMMUNICATION_TO_CAMERA. The new lines do the same and return true, so the other route is not tried. If isRejected says yes, both versions log first and then go to getIsoAutoControl. Logging stays ahead of the decision, so rejected results still leave their log entry.

One odd case I leave alone on purpose: a current value missing from boolToControlMap gives a null control, and the handler receives it as it is. Turning that into an error code would change what the listener sees, and that is a separate question. I keep the comment that states it, now next to the only lookup. The missing registry likewise still ends with FAILED_COMMUNICATION_TO_CAMERA, and call() still returns true on every path.

The opening of call() has three locals, sessionTmp, notifier and getter, that are each used once. I fold them into the two values the method works with, the handler and the registry. The handler is still built over a SessionHolder for this task, and the registry still comes through the session's parent and gateway. SessionHolder has a field of this task's type and the notifier looks up isoErrorMap here by name, so I leave the class name and that map untouched; the new method is private and asks nothing of either.

Some surrounding text has to follow. With the lists gone, ArrayList, Collections, LinkedList and List have no purpose in the imports, while Arrays and HashMap remain. The description at the top should say that only the current control is taken from the action, so that nobody takes the unread pending values for an oversight. The comment on call() should name the order of the two routes. The old remark that hasPendingValues only decides whether the pending values are also read goes away with the branch it explains.

A test should fix the outcome of each path with a stubbed registry and action: no registry, unsupported action, null action, success, rejected failure and other failure. For each it should check what the handler receives, whether getIsoAutoControl is reached, and that call() returns true. The most telling case is a successful action with pending values whose copyPendingValues() throws: the current control must still arrive. Since getIsoAutoControl is static, it probably has to be observed through the registry it uses.

@@ -3,7 +3,8 @@
  * IsoAutoControlNotifier built over a SessionHolder that holds this task. call() needs an action
  * registry from the session's helper. It uses SetIsoAutoControlAction when the camera supports it,
  * and falls back to IsoAutoControlHelper.getIsoAutoControl when the action is unsupported or the
- * request is rejected. The static isoErrorMap translates the three use-case getter errors to
+ * request is rejected. Only the current control is taken from the action; its pending values are
+ * not read. The static isoErrorMap translates the three use-case getter errors to
  * listener error codes; any other code looked up gets null.
  */
 package app.backend;
@@ -17,12 +18,8 @@
 import camera.actions.SetIsoAutoControlAction;
 import app.backend.CameraPropRequests.CameraChannel;
 import app.action.factories.ActionRegistry;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Results always leave through the handler; call() returns true whatever happens, so failures show
@@ -76,68 +73,59 @@
 
     /**
      * 実行処理.
+     * アクション経由の取得を優先し、非対応または要求拒否の場合は別経路で取得する.
      *
      * @return 固定値True
      */
     @Override
     public final Object call() {
-        IsoAutoControlErrorMaps sessionTmp = this.session;
-        SessionHolder notifier = new SessionHolder(this);
-        IsoAutoControlHelper getter = sessionTmp.parent;
-        IsoAutoControlNotifier handler = new IsoAutoControlNotifier(notifier);
-        ActionRegistry registry = getter.gateway.controller;
+        IsoAutoControlNotifier handler = new IsoAutoControlNotifier(new SessionHolder(this));
+        ActionRegistry registry = this.session.parent.gateway.controller;
         // Without a registry the camera cannot be reached, so the task ends at once with
         // FAILED_COMMUNICATION_TO_CAMERA.
         if (registry == null) {
             handler.reportIsoAutoControlError(IsoAutoControlRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-        } else {
-            Actions actions = Actions.SET_ISO_AUTO_CONTROL;
-            SetIsoAutoControlAction action;
-            // isSupported is checked first, so an unsupported action yields null and takes the
-            // fallback route.
-            if (registry.isSupported(actions)) {
-                action = (SetIsoAutoControlAction) registry.getAction(actions);
-            } else {
-                action = null;
-            }
-            if (action == null) {
-                // アクション非対応の場合は別経路で取得
-                IsoAutoControlHelper.getIsoAutoControl(registry, handler);
-            } else if (action.execute()) {
-                // On success, hasPendingValues only decides whether the pending values are also
-                // read; both branches report the same current control from boolToControlMap.
-                if (!action.hasPendingValues()) {
-                    // A current value missing from boolToControlMap gives a null control, which is
-                    // passed to the handler as it is.
-                    CameraIsoAutoControl control =
-                            IsoAutoControlHelper.boolToControlMap.get(action.getValueOrDefault());
-                    List candidates = Collections.EMPTY_LIST;
-                    handler.reportIsoAutoControl(control);
-                } else {
-                    CameraIsoAutoControl control =
-                            IsoAutoControlHelper.boolToControlMap.get(action.getValueOrDefault());
-                    LinkedList values = action.copyPendingValues();
-                    ArrayList candidates = new ArrayList<>();
-                    for (int i = 0; i < values.size(); i++) {
-                        candidates.add(IsoAutoControlHelper.boolToControlMap.get(values.get(i)));
-                    }
-                    handler.reportIsoAutoControl(control);
-                }
-            } else {
-                // A failed fetch is logged. Only results that CommandResultUtil.isRejected accepts
-                // go to the other read route; the rest end as a communication failure.
-                CommandResultUtil.logFailure("SetIsoAutoControlAction", action.getResult());
-                // When isRejected accepts the result, getIsoAutoControl runs with the same
-                // registry and handler, so the caller still gets a value or an error from that
-                // route.
-                if (CommandResultUtil.isRejected(action.getResult())) {
-                    IsoAutoControlHelper.getIsoAutoControl(registry, handler);
-                } else {
-                    handler.reportIsoAutoControlError(IsoAutoControlRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-                }
-            }
+        } else if (!reportThroughAction(registry, handler)) {
+            // Nothing has been reported yet, so the other read route answers with the same
+            // registry and handler.
+            IsoAutoControlHelper.getIsoAutoControl(registry, handler);
         }
         // Returned on every path above.
         return true;
     }
+
+    /**
+     * アクション経由で取得し、結果をハンドラへ通知.
+     *
+     * @param registry アクションレジストリ
+     * @param handler  通知先ハンドラ
+     * @return 通知済みの場合true、別経路での取得が必要な場合false
+     */
+    private static boolean reportThroughAction(ActionRegistry registry, IsoAutoControlNotifier handler) {
+        Actions actions = Actions.SET_ISO_AUTO_CONTROL;
+        // isSupported is checked first, so getAction is never asked for an unsupported action.
+        if (!registry.isSupported(actions)) {
+            return false;
+        }
+        SetIsoAutoControlAction action = (SetIsoAutoControlAction) registry.getAction(actions);
+        if (action == null) {
+            return false;
+        }
+        if (action.execute()) {
+            // A current value missing from boolToControlMap gives a null control, which is
+            // passed to the handler as it is.
+            CameraIsoAutoControl control =
+                    IsoAutoControlHelper.boolToControlMap.get(action.getValueOrDefault());
+            handler.reportIsoAutoControl(control);
+            return true;
+        }
+        // A failed fetch is logged. Only results that CommandResultUtil.isRejected accepts
+        // go to the other read route; the rest end as a communication failure.
+        CommandResultUtil.logFailure("SetIsoAutoControlAction", action.getResult());
+        if (CommandResultUtil.isRejected(action.getResult())) {
+            return false;
+        }
+        handler.reportIsoAutoControlError(IsoAutoControlRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        return true;
+    }
 }
